The three tests in this class repeat the same scaffolding almost everywhere. The list page of model 1 is opened with the same form and parameter text three times. Each run is followed by the same exception check and text read. Step JSON for tree clicks, row selection and toolbar items is written out by hand, and so are the id filters. This makes the scripts hard to read and easy to get subtly wrong. The tests should say the same things more compactly and keep every check they make today.

Every test in this class drives a page through a scripted host and then reads its output. The boilerplate around that is copied in each test. Opening the indicator list always passes the form key "emr_indexmanager" and the parameter text "\"KEY_MODEL_ID\": \"1\"". The first two tests do it through BaseData.script, and the view check at the end of the third test spells out the same form and parameter inside a raw Host.run string. After each run comes the same pair of lines, BaseData.assertNoException(host) and then BaseData.text(host.getLines()). The second test reads the text twice inside one assertTrue.

The step scripts are the hardest part to read. The first test's steps are four concatenated string fragments, and the tree clicks, row selections and toolbar items are written out as escaped JSON with their "on" control names repeated each time. A typo in "treeviewap" or "operationtoor" in one place would silently turn a step into something else, and reading the intended sequence means picking it out of the escaping. The comment above the steps exists mainly to make up for that.

Row lookups in the stored data repeat as well. The pattern new QFilter[]{new QFilter("id", "=", 81L)} appears three times in the first test with different ids.

I plan to keep the tests exactly as strong as they are and move the repetition into small private static helpers in the test class. One helper runs the list page of model 1 over given seed data and steps and returns the checked output. It is built on a second helper, output, which takes a Host, asserts no exception and returns its text. Both the seeded runs and the plain Host.run view check can use output. The form key and parameter text become two constants, so the raw view script and the seeded runs cannot drift apart.

For the steps I add three string builders: treeNode(id) for a click on a type node in "treeviewap", select(id) for a selection in "billlistap", and toolbarItem(item) for an item in "operationtoor". They produce exactly the JSON fragments written today, including the spacing. treeNode("72") gives {"node": "72", "on": "treeviewap"}, select(81) gives {"select": [81], "on": "billlistap"}, and toolbarItem("btn_list_enable") gives {"item": "btn_list_enable", "on": "operationtoor"}. The script that reaches BaseData.script is therefore the same JSON as before. Only its construction in Java changes.

The one-off steps, {"click": "btndel"}, {"answer": "Yes"} and the hyperlink step, stay literal. Each appears once or twice, and a helper for them would add names without removing real repetition. The edit page steps in the third test ("set" and "op") are also left alone. They belong to a different form and only appear in that test, so wrapping them would not pay for itself.

For the assertions I add assertContains(out, expected). It keeps the current failure message, which is the whole output, so a failing contains check reads as it does today. I also add byId(id), which returns the single-element QFilter array. The parameter is a primitive long boxed into the QFilter value, which is the same Long that a literal like 81L gives today, so the queries do not change.

One assertion gets slightly sharper. The view check in the third test combines two contains calls with && inside a single assertTrue. A failure there cannot tell whether the VIEW status or the member name was missing. With assertContains it becomes two separate assertions, one for "\"status\":\"VIEW\"" and one for "\"r_membername\":{\"zh_CN\":\"Entity 01\"}". Both must still hold, so nothing is loosened.

I considered a more general helper that takes the form key and parameters for every run, including the edit page run in the third test. The edit page takes its own parameter string with the serialized bean. Keeping its BaseData.script call explicit leaves visible how that bean is passed, and the comment about JSON.toJSONString producing a quoted string stays next to the code it explains. So only the list page gets a dedicated runner. The edit page run just goes through output.

Some things must stay the same. The second test's filter uses "in" with an array of two ids, not an equality, so it stays as it is rather than being forced through byId. The third test still queries by number "IDX1", which byId does not cover. The Host import stays in use because output takes a Host and the view check still calls Host.run. The static imports of assertEquals, assertFalse and assertTrue are all still used. Existing comments stay true: the list of steps in the first test still matches the sequence, and the comment about the second host opening the list and clicking type 72 still describes what happens.

Take the first test's script as an example. Today it is the literal text starting {"node": "72", "on": "treeviewap"}, {"item": "btn_list_enable", "on": "operationtoor"}, followed by the select of 81, the second enable, the btndel click, the node 71 click, the select of 82, btn_list_del and the Yes answer. Afterwards the same sequence comes from treeNode("72"), toolbarItem("btn_list_enable"), select(81), toolbarItem("btn_list_enable"), the literal click, treeNode("71"), select(82), toolbarItem("btn_list_del") and the literal answer, joined with ", ". The host receives the same steps in the same order. In the second test, runList(TYPES, treeNode("71") + ", {\"click\": \"btndel\"}, {\"answer\": \"Yes\"}") builds the same script as before and returns the output. That output must still contain 指标分类删除成功。 and is read once instead of twice.

Nothing about what the tests pin down changes. The row listing under type 72, the no-selection message, the status change of 81 to "1", the refused delete of type 72, the removal of 82 and of both types in the second test, the duplicate number message, both relation member names, the emr_index_info_ok return, the stored business model, point and source, and the VIEW status with member names are all still asserted. The last of these is now asserted as two checks.

@@ -30,6 +30,45 @@
     private static final String TYPES = "\"emr_index_type\": [{\"id\": 71, \"number\": \"ROOT\", \"name\": \"All indicators\", \"model\": 1, \"longnumber\": \"71\"},"
             + "{\"id\": 72, \"number\": \"OPS\", \"name\": \"Operations\", \"model\": 1, \"longnumber\": \"71!72\", \"parent\": {\"$ref\": \"emr_index_type\", \"id\": 71}}]";
 
+    /** The indicator list page and the parameter that opens it on model 1. */
+    private static final String LIST_FORM = "emr_indexmanager";
+
+    private static final String LIST_PARAMS = "\"KEY_MODEL_ID\": \"1\"";
+
+    /** Runs the indicator list of model 1 over the given data and steps and returns its output. */
+    private static String runList(String data, String steps) {
+        return output(BaseData.run(BaseData.script(data, LIST_FORM, LIST_PARAMS, steps)));
+    }
+
+    /** Fails on any exception the host recorded and returns the text of its lines. */
+    private static String output(Host host) {
+        BaseData.assertNoException(host);
+        return BaseData.text(host.getLines());
+    }
+
+    /** A click on the given node of the type tree. */
+    private static String treeNode(String id) {
+        return "{\"node\": \"" + id + "\", \"on\": \"treeviewap\"}";
+    }
+
+    /** A selection of the given row id in the indicator list. */
+    private static String select(long id) {
+        return "{\"select\": [" + id + "], \"on\": \"billlistap\"}";
+    }
+
+    /** A click on the given item of the list toolbar. */
+    private static String toolbarItem(String item) {
+        return "{\"item\": \"" + item + "\", \"on\": \"operationtoor\"}";
+    }
+
+    private static void assertContains(String out, String expected) {
+        assertTrue(out, out.contains(expected));
+    }
+
+    private static QFilter[] byId(long id) {
+        return new QFilter[]{new QFilter("id", "=", id)};
+    }
+
     @Test
     public void listFiltersByTypeEnablesAndDeletes() {
         // I1 sits under type 72 and I2 under root 71, both with status "0".
@@ -37,33 +76,28 @@
                 + "{\"id\": 82, \"number\": \"I2\", \"name\": \"Cost\", \"model\": 1, \"indextype\": 71, \"status\": \"0\"}]";
         // The steps in order: click type 72, enable with no selection, select I1 and enable it,
         // delete type 72, click type 71, select I2, delete it and confirm.
-        Host host = BaseData.run(BaseData.script(infos, "emr_indexmanager", "\"KEY_MODEL_ID\": \"1\"",
-                "{\"node\": \"72\", \"on\": \"treeviewap\"}, {\"item\": \"btn_list_enable\", \"on\": \"operationtoor\"},"
-                        + "{\"select\": [81], \"on\": \"billlistap\"}, {\"item\": \"btn_list_enable\", \"on\": \"operationtoor\"},"
-                        + "{\"click\": \"btndel\"}, {\"node\": \"71\", \"on\": \"treeviewap\"}, {\"select\": [82], \"on\": \"billlistap\"},"
-                        + "{\"item\": \"btn_list_del\", \"on\": \"operationtoor\"}, {\"answer\": \"Yes\"}"));
-        BaseData.assertNoException(host);
-        String out = BaseData.text(host.getLines());
+        String out = runList(infos, treeNode("72") + ", " + toolbarItem("btn_list_enable") + ", "
+                + select(81) + ", " + toolbarItem("btn_list_enable") + ", "
+                + "{\"click\": \"btndel\"}, " + treeNode("71") + ", " + select(82) + ", "
+                + toolbarItem("btn_list_del") + ", {\"answer\": \"Yes\"}");
         // Under type 72 only I1 is listed, not I2 of the root type.
-        assertTrue(out, out.contains("\"rows\":[[\"I1\",\"Revenue\",\"0\"]]"));
-        assertTrue(out, out.contains("请选择一条数据。"));
+        assertContains(out, "\"rows\":[[\"I1\",\"Revenue\",\"0\"]]");
+        assertContains(out, "请选择一条数据。");
         // The second enable, with I1 selected, changes its status from "0" to "1".
-        assertEquals("1", QueryServiceHelper.queryOne("emr_index_info", "status", new QFilter[]{new QFilter("id", "=", 81L)}).getString("status"));
+        assertEquals("1", QueryServiceHelper.queryOne("emr_index_info", "status", byId(81L)).getString("status"));
         // Type 72 still holds I1, so its delete is refused and the type stays.
-        assertTrue(out, out.contains("当前分类下级存在指标信息，删除失败。"));
+        assertContains(out, "当前分类下级存在指标信息，删除失败。");
         // The Yes answer confirms the delete of I2.
-        assertFalse(QueryServiceHelper.exists("emr_index_info", new QFilter[]{new QFilter("id", "=", 82L)}));
-        assertTrue(QueryServiceHelper.exists("emr_index_type", new QFilter[]{new QFilter("id", "=", 72L)}));
+        assertFalse(QueryServiceHelper.exists("emr_index_info", byId(82L)));
+        assertTrue(QueryServiceHelper.exists("emr_index_type", byId(72L)));
     }
 
     /** A type without indicators is deleted together with the types below it. */
     @Test
     public void aDeletedTypeTakesItsChildTypesAlong() {
         // With no indicators, deleting root type 71 is allowed once confirmed.
-        Host host = BaseData.run(BaseData.script(TYPES, "emr_indexmanager", "\"KEY_MODEL_ID\": \"1\"",
-                "{\"node\": \"71\", \"on\": \"treeviewap\"}, {\"click\": \"btndel\"}, {\"answer\": \"Yes\"}"));
-        BaseData.assertNoException(host);
-        assertTrue(BaseData.text(host.getLines()), BaseData.text(host.getLines()).contains("指标分类删除成功。"));
+        String out = runList(TYPES, treeNode("71") + ", {\"click\": \"btndel\"}, {\"answer\": \"Yes\"}");
+        assertContains(out, "指标分类删除成功。");
         // Child type 72 is deleted along with its parent.
         assertFalse(QueryServiceHelper.exists("emr_index_type", new QFilter[]{new QFilter("id", "in", new Long[]{71L, 72L})}));
     }
@@ -83,18 +117,16 @@
         String params = "\"status\": \"ADDNEW\", \"KEY_MODEL_ID\": 1, \"emrIndexInfoBean\": " + JSON.toJSONString(bean.toJSONString());
         // The first save uses number I0, already taken by the seed, and must be refused; the
         // second uses a new number and type 72.
-        Host host = BaseData.run(BaseData.script(seed, "emr_index_info", params,
+        String out = output(BaseData.run(BaseData.script(seed, "emr_index_info", params,
                 "{\"set\": \"number\", \"value\": \"I0\"}, {\"op\": \"save\"},"
-                        + "{\"set\": \"number\", \"value\": \"IDX1\"}, {\"set\": \"name\", \"value\": \"Index 1\"}, {\"set\": \"indextype\", \"value\": 72}, {\"op\": \"save\"}"));
-        BaseData.assertNoException(host);
-        String out = BaseData.text(host.getLines());
-        assertTrue(out, out.contains("”I0“编码重复。"));
+                        + "{\"set\": \"number\", \"value\": \"IDX1\"}, {\"set\": \"name\", \"value\": \"Index 1\"}, {\"set\": \"indextype\", \"value\": 72}, {\"op\": \"save\"}")));
+        assertContains(out, "”I0“编码重复。");
         // Relation row 0 takes its member name from the relation member, and row 1 takes it from
         // the Currency viewpoint member.
-        assertTrue(out, out.contains("\"field\":\"r_membername\",\"row\":0,\"value\":{\"zh_CN\":\"Entity 01\"}"));
-        assertTrue(out, out.contains("\"field\":\"r_membername\",\"row\":1,\"value\":{\"zh_CN\":\"Yuan\"}"));
+        assertContains(out, "\"field\":\"r_membername\",\"row\":0,\"value\":{\"zh_CN\":\"Entity 01\"}");
+        assertContains(out, "\"field\":\"r_membername\",\"row\":1,\"value\":{\"zh_CN\":\"Yuan\"}");
         // After a successful save the page returns emr_index_info_ok to its caller.
-        assertTrue(out, out.contains("\"data\":\"emr_index_info_ok\""));
+        assertContains(out, "\"data\":\"emr_index_info_ok\"");
         DynamicObject saved = QueryServiceHelper.queryOne("emr_index_info", "id,bizmodel,valfield,point,source", new QFilter[]{new QFilter("number", "=", "IDX1")});
         assertEquals(31L, saved.getLong("bizmodel"));
         assertEquals("A1", saved.getString("point"));
@@ -102,14 +134,13 @@
         assertEquals("1", saved.getString("source"));
 
         // the saved indicator opened from the list shows its relation rows with their member names
-        Host view = Host.run("{\"form\": \"emr_indexmanager\", \"params\": {\"KEY_MODEL_ID\": \"1\"},"
-                + " \"steps\": [{\"node\": \"72\", \"on\": \"treeviewap\"}, {\"hyperlink\": \"number\", \"row\": 0, \"on\": \"billlistap\"}]}");
         // A second host opens the list, clicks type 72 and follows the number link of row 0, the
         // saved IDX1.
-        BaseData.assertNoException(view);
-        out = BaseData.text(view.getLines());
+        out = output(Host.run("{\"form\": \"" + LIST_FORM + "\", \"params\": {" + LIST_PARAMS + "},"
+                + " \"steps\": [" + treeNode("72") + ", {\"hyperlink\": \"number\", \"row\": 0, \"on\": \"billlistap\"}]}"));
         // The opened indicator is in VIEW status, and its relation rows carry the member names
         // again.
-        assertTrue(out, out.contains("\"status\":\"VIEW\"") && out.contains("\"r_membername\":{\"zh_CN\":\"Entity 01\"}"));
+        assertContains(out, "\"status\":\"VIEW\"");
+        assertContains(out, "\"r_membername\":{\"zh_CN\":\"Entity 01\"}");
     }
 }
